When the camera permission is refused, the scan screen is left with an empty area and no explanation. Nothing offers a way to ask for the permission again. The flash button still switches its label as if a light were on. Failing to decode a picked photo then quietly starts a camera scanner the user never allowed. The screen should say clearly that the camera is unavailable and let the user retry the permission from there. The flash control must not pretend to work without a camera. Choosing a photo must keep working on its own.

The screen asks for the camera permission as soon as it initialises. If it is granted, `initZxingView` puts a `CaptureFragment` into `fl_container` and scanning starts. If it is refused, `onDenied` only writes the log line "权限禁止". Nothing is placed in the container, nothing tells the user why the area is blank, and the permission request is never repeated. The only way out is to leave the screen and come back.

The rest of the screen does not know about this state. The `ll_flash` branch of `onViewClicked` calls `CodeUtils.isLightEnable(true)` no matter what. It sets `isFlashOn` to true and changes the label to "关闭闪光灯" with the on icon. Without a running scanner there is no camera to light, so that call probably does nothing or runs into a camera that was never opened. Either way the button claims a state that does not exist.

The photo path has a similar gap. `takeSuccess` decodes the picked image. When that decode fails, its `onAnalyzeFailed` shows "解析图片失败" and then calls `initZxingView`. That is reasonable while a scanner is running, because it rebuilds it. After a refusal, though, it places a capture fragment the user never gave camera access to. Its camera will probably fail to open, and the reason the camera was missing gets hidden.

So the screen needs a real "camera unavailable" state that every part of it respects. I track it in a new `isCameraReady` flag. `initZxingView` is the one place where a scanner is placed, both after a grant and after every rebuild, so that is where the flag becomes true. The flag becomes false when the denial hint is shown. It starts false because no camera exists before the permission answer arrives.

For the visible state, I build a `TextView` in code and add it to `flContainer` with match-parent layout params. Its text explains that the camera permission is missing and that tapping it asks again or a photo can be chosen. Its click listener calls `initPermission` again. The layout could hold such a view instead, but the container is already the single place this screen swaps content in and out, and building it in code keeps the whole state in one class. The view is created once and kept in a field. I add it only if it has no parent, so repeated refusals do not stack copies. The padding is 24 density-independent pixels, converted with the display density from the resources so no helper from elsewhere is needed. `Gravity` becomes a new import.

When the user taps the hint and then grants the permission, `onGranted` calls `initZxingView`. That method now removes the hint from the container before the fragment transaction. Otherwise the text would stay on top of the camera preview, because `replace` only swaps fragments and leaves views added by hand in place. Removing the view when it is not attached is harmless, and the null check covers the case where no refusal ever happened.

I do not remove a fragment when showing the hint. The request runs first in `init`, and the hint itself is the only other place that asks again, so a refusal always arrives before any scanner exists. A permission revoked later from the system settings normally restarts the process, so this screen would start over from `init`.

In `onViewClicked`, the flash branch now checks `isCameraReady` first. If there is no camera, it shows the error toast "未获得相机权限，无法打开闪光灯" and breaks out. It does not touch `CodeUtils`, `isFlashOn`, the label or the icon. With a scanner present, both branches work exactly as before, so the comment about the first tap from off still holds.

The photo failure callback now calls `initZxingView` only when `isCameraReady` is true. With a scanner it is rebuilt as before. Without one, the hint stays and the user can pick another photo. The toast text and its order before the rebuild stay the same.

The two success paths were copies of the same five lines: turn the light off, build the intent with the "result" extra, set `RESULT_OK` and go back. I pull them into one `deliverResult` method. There is a reason beyond tidiness: after a refusal, a successful photo decode would call `CodeUtils.isLightEnable(false)` without a camera, the same unsafe call the flash guard now avoids. The shared method switches the light off only when `isCameraReady` is true. The rest of the result is unchanged, so the caller waiting on request code 105 still gets `RESULT_OK` and the same "result" extra. I update the comment on the camera callback so it no longer describes lines that moved. The comment in `takeSuccess` about sharing the camera's success path becomes literally true.

Two examples show the difference. First, the user refuses the camera and taps the flash button. Today the label becomes "关闭闪光灯", the icon turns on and `isFlashOn` is true, with no light. With the change, the toast "未获得相机权限，无法打开闪光灯" appears, the label stays "打开闪光灯" and `isFlashOn` stays false. Second, after the same refusal the user picks a photo that holds no code. Today the toast "解析图片失败" appears and a capture fragment is placed in the container without permission. With the change, the same toast appears, the hint stays, and nothing asks for the camera.

One edge remains. `isCameraReady` becomes true when the fragment transaction is committed, but the fragment probably opens the camera a little later in its own lifecycle. So a very fast flash tap right after a grant could still reach the camera before it is open. That timing exists today after every grant, and I leave it alone. Also, tapping the hint while the system permission dialog is already showing only issues another request, which the permission library is expected to handle.

The header comment gets a sentence about the refused state. A test should refuse the permission and check three things: the container holds the hint, a flash tap leaves the label at "打开闪光灯", and a failed photo decode adds no fragment. It should then grant the permission through the hint and check that the hint is gone and a capture fragment sits in `fl_container`. Finally, a successful decode from either source should still finish with `RESULT_OK` and the decoded text under "result".

@@ -3,7 +3,9 @@
  * caller. Once the camera permission is granted, a scanner fragment fills the container; a
  * successful decode from either source turns the light off, sets RESULT_OK with the text under the
  * "result" extra and goes back. Failed camera decodes rebuild the scanner, while isFlashOn tracks
- * the light so the toggle's label and icon stay in step.
+ * the light so the toggle's label and icon stay in step. If the permission is refused, the
+ * container shows a hint that asks again when tapped, the flash toggle stays off, and choosing a
+ * photo keeps working without starting the camera.
  */
 package com.calladex.motherbook.ui.discover.vaccine.view;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +48,17 @@
      */
     private boolean isFlashOn;
 
+    /**
+     * True once the camera permission is granted and a scanner has been placed in the container;
+     * the flash toggle and the photo fallback check it before touching the camera.
+     */
+    private boolean isCameraReady;
+
+    /**
+     * Hint shown in the container while the camera permission is refused; tapping it asks again.
+     */
+    private TextView tvPermissionHint;
+
     @Override
     public void init(Bundle savedInstanceState) {
         // The placeholder view is resized to the status bar height so the layout below it starts
@@ -66,14 +80,56 @@
 
                     @Override
                     public void onDenied(List<String> permissions) {
-                        // On denial only a log line is written, so the container stays empty and
-                        // no scanning takes place.
+                        // Without the camera the container shows a hint that asks again when
+                        // tapped; picking a photo keeps working.
                         LogUtil.i("权限禁止");
+                        showPermissionHint();
                     }
                 });
     }
 
+    private void showPermissionHint() {
+        isCameraReady = false;
+        if (tvPermissionHint == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            tvPermissionHint = new TextView(mActivity);
+            tvPermissionHint.setGravity(Gravity.CENTER);
+            tvPermissionHint.setPadding(padding, padding, padding, padding);
+            tvPermissionHint.setText("未获得相机权限，无法扫码\n点击此处重新授权，或从相册选择图片");
+            tvPermissionHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initPermission();
+                }
+            });
+        }
+        if (tvPermissionHint.getParent() == null) {
+            flContainer.addView(tvPermissionHint, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Returns the decoded text to the caller and goes back; the light is only switched off when a
+     * scanner exists, since without the permission there is no camera to reach.
+     */
+    private void deliverResult(String result) {
+        if (isCameraReady) {
+            CodeUtils.isLightEnable(false);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("result", result);
+        setResult(RESULT_OK, intent);
+        mSwipeBackHelper.backward();
+    }
+
     private void initZxingView() {
+        // The permission hint is a plain view that replace does not remove, so it is taken out
+        // before the scanner goes in.
+        if (tvPermissionHint != null) {
+            flContainer.removeView(tvPermissionHint);
+        }
+        isCameraReady = true;
         CaptureFragment captureFragment = new CaptureFragment();
         CodeUtils.setFragmentArgs(captureFragment, R.layout.scan_layout_camare);
         captureFragment.setAnalyzeCallback(analyzeCallback);
@@ -91,13 +147,9 @@
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            // The light is switched off before leaving so it does not stay lit once the scanner
-            // closes.
-            CodeUtils.isLightEnable(false);
-            Intent intent = new Intent();
-            intent.putExtra("result", result);
-            setResult(RESULT_OK, intent);
-            mSwipeBackHelper.backward();
+            // deliverResult switches the light off before leaving so it does not stay lit once
+            // the scanner closes.
+            deliverResult(result);
         }
 
         @Override
@@ -118,6 +170,11 @@
                 mSwipeBackHelper.backward();
                 break;
             case R.id.ll_flash:
+                // Without a scanner there is no light to switch, so the button keeps its off state.
+                if (!isCameraReady) {
+                    ToastUtil.error("未获得相机权限，无法打开闪光灯");
+                    break;
+                }
                 // Each branch flips the light, the flag and the button together; starting from
                 // off, the first tap sets isFlashOn to true and shows the close label with the on
                 // icon.
@@ -148,17 +205,16 @@
             CodeUtils.analyzeBitmap(result.getImage().getCompressPath(), new CodeUtils.AnalyzeCallback() {
                 @Override
                 public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                    CodeUtils.isLightEnable(false);
-                    Intent intent = new Intent();
-                    intent.putExtra("result", result);
-                    setResult(RESULT_OK, intent);
-                    mSwipeBackHelper.backward();
+                    deliverResult(result);
                 }
 
                 @Override
                 public void onAnalyzeFailed() {
                     ToastUtil.error("解析图片失败");
-                    initZxingView();
+                    // Only a running scanner is rebuilt; without the permission the hint stays.
+                    if (isCameraReady) {
+                        initZxingView();
+                    }
                 }
             });
         } catch (Exception e) {
